The two option boxes on the connect screen, dark layout and slow polling, are forgotten every time the app starts. The address field is remembered, but the boxes always come back as the layout draws them, so anyone who relies on either option has to tick it again before every session. Both choices should be remembered, the same way the last typed address is, and restored when the screen opens. The restored state should take effect as if the user had ticked the box. A first start with nothing saved should look and behave exactly as it does now.

Today the checkBox and checkBox2 listeners in onCreate do one thing each. The first passes its state to AppState.setDarkLayout. The second sets AppState's poll interval to 300 when checked and 25 when unchecked. The comment above them says it plainly: they write to AppState only when they change, and nothing presets them. So both boxes start in whatever state the layout inflates, and the choice is lost as soon as the process ends. The onBackPressed handler ends the process with System.exit(0) two seconds after a back press, so that happens often.

The address field does not have this problem. onCreate reads the "ip" entry from the private "settings" SharedPreferences and puts it into editText, and the connect click handler writes it back before connecting. The obvious home for the two options is the same file under two more keys. That adds no new storage, and it leaves the "ip" entry untouched, so saved addresses keep working.

I could mirror AppState instead, reading its dark layout flag and poll interval back into the boxes. I don't know how AppState holds those values, or whether it outlives the process at all, and it probably does not. It also would not survive the System.exit path. SharedPreferences is already in use here and survives restarts, so I save there.

On the write side, each listener keeps its AppState call unchanged and then records the new state through a small helper, saveOption, under PREF_DARK_LAYOUT or PREF_SLOW_POLL. The helper opens the "settings" file with getSharedPreferences("settings", 0), puts a boolean and calls apply. That matches how the "ip" entry is written, so the write never blocks the UI thread. I define the two key strings once as constants because both the writer and the reader need them.

On the read side, a restoreOptions method runs in onCreate right after both listeners are attached. The order matters. CompoundButton.setChecked only calls the listener when the state actually changes, and once the listeners are in place a restored state reaches AppState exactly as a tap would. If I restored before attaching the listeners, the boxes would look right but AppState would still hold its old values.

The key decision is the default passed to getBoolean. I use the box's current state, checkBox.isChecked() and checkBox2.isChecked(), rather than a fixed false. With no saved key, setChecked gets the state the box already has, so no listener fires and AppState is not touched. That is exactly today's behaviour on a first start, even if the layout happens to check a box by default. A fixed false could silently uncheck such a box and change the poll interval on a fresh install.

Two examples. With nothing saved and the slow poll box unchecked in the layout, the current code leaves it unchecked and AppState's interval untouched. The new code calls setChecked(false) on an unchecked box, nothing fires, and the result is the same. With "slowPoll" saved as true from an earlier session, the current code still shows the box unchecked and does not call setPollInterval. The new code calls setChecked(true), the listener sets the interval to 300, and it saves true again, which is harmless. With "darkLayout" saved as true, setDarkLayout(true) runs during onCreate, before MainAnzeige can be opened from this screen.

Edge cases. The restore writes back the value it just read whenever a listener fires, but that is idempotent. The restore runs after the two update and notice blocks. Those blocks either show a dialog or fail quietly, and none of that touches the boxes, so a server error cannot skip the restore. It also runs before updateIpList and the enabled-mode branch, which only deal with the spinner, scan button, address field and prompt text. Tests that create the activity and then call scanSubnet, updateIpList or onBackPressed are unaffected, because none of those paths involve the boxes. The "ip" key, the port, exchange and the stream setters are all left alone.

Beyond the listeners and the two methods, three comments need updating. The comment above the listeners says nothing presets the boxes, which becomes false, so I rewrite it to describe saving and restoring. I also add a sentence to the class header, and a doc comment on the key constants saying that a missing key leaves the box as the layout inflated it. The "ip" comment stays true as written.

A test should check three things. First, after toggling the slow poll box and recreating the activity, the box comes back checked and AppState's poll interval is 300. Second, with an empty settings file both boxes keep their layout state and AppState is not changed. Third, the "ip" entry is still restored into the address field next to the new keys.

@@ -5,7 +5,8 @@
  * activity keeps the socket's line writer and reader, and other code reaches them through the
  * static instance. The static exchange method sends one command over that shared pair and waits
  * for its one-line reply. Before any of that, onCreate asks the server for update and notice data
- * and may show a message about it.
+ * and may show a message about it. The dark layout and slow polling boxes are remembered in the
+ * settings file and restored at each start.
  */
 package com.fenmeza.aod;
 
@@ -86,6 +87,12 @@
     private static final Object socketLock = new Object();
     private static final Object ipLock = new Object();
     private String lastIp;
+    /**
+     * Keys in the private "settings" file under which the two option boxes are remembered, next to
+     * the "ip" entry. A missing key leaves the box as the layout inflated it.
+     */
+    private static final String PREF_DARK_LAYOUT = "darkLayout";
+    private static final String PREF_SLOW_POLL = "slowPoll";
 
     public Verbindung() {
         instance = this;
@@ -205,12 +212,14 @@
             }
         }  catch (Exception e){
         }
-        // Both boxes only write to AppState when they change; nothing in this file reads AppState
-        // back to preset them.
+        // Both boxes write to AppState when they change and remember the new state in the
+        // settings file. restoreOptions then presets them from that file, which runs these
+        // listeners for every box whose saved state differs from the layout.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppState.getInstance().setDarkLayout(isChecked);
+                saveOption(PREF_DARK_LAYOUT, isChecked);
             }
         });
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,8 +231,10 @@
                 } else {
                     AppState.getInstance().setPollInterval(25);
                 }
+                saveOption(PREF_SLOW_POLL, isChecked);
             }
         });
+        restoreOptions();
         RateAppPrompt.onAppLaunch(Verbindung.this);
         // Shows the chooser right away if AppState still holds two or more hosts, for example
         // after returning to this screen.
@@ -515,6 +526,15 @@
         }
     }
 
+    /**
+     * Remembers one option box in the private "settings" file, the same file that holds "ip".
+     */
+    private void saveOption(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("settings", 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @SuppressWarnings("unused")
     public void scanLocalNetwork() {
         String ip = LocalAddress.getAddress(true);
@@ -560,6 +580,17 @@
             spinner.setVisibility(View.GONE);
         }
     }
+    /**
+     * Presets both option boxes from the settings file. A box with no saved state keeps the state
+     * the layout gave it, so a first start behaves as before. setChecked only calls the listener
+     * when the state really changes, so AppState is touched only for boxes that move.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences("settings", 0);
+        checkBox.setChecked(prefs.getBoolean(PREF_DARK_LAYOUT, checkBox.isChecked()));
+        checkBox2.setChecked(prefs.getBoolean(PREF_SLOW_POLL, checkBox2.isChecked()));
+    }
+
     @SuppressWarnings("ALL")
     @Override
     public void onBackPressed() {
